Changing an account in the bundles not exported yet overwrites each matching bundle with the copy read earlier. Anything done to that bundle in between is lost: an entry removed meanwhile comes back, and a bundle exported meanwhile returns to its earlier state. An account change should alter only the account numbers of the lines concerned, and leave alone a bundle that has since been exported. The returned count should cover only bundles really changed. If a bundle keeps changing so that its numbers cannot be moved safely, the call should fail clearly rather than skip it silently.

The present updateAccount finds the buyer's bundles that are not exported and have a line on the old number, loads every one of them into a list, changes the lines in memory and then calls save on each changed bundle. The filter on state and alreadyExport applies only at the moment of the find. Nothing checks it again when the bundle goes back, and what goes back is the whole object, not the two numbers that changed.

That makes it a classic lost update. The comment "Read them all before saving any" describes a sensible precaution against changing documents under an open cursor, but it also means the last bundle in the list is saved only after all the others have been handled. The more bundles a buyer has on the account, the older the copy that finally overwrites the stored one.

There is a concrete competing writer in this same class. deleteNotExistingAccountEntryByID pulls an embedded entry out of listAccountEntries directly in the collection. If that happens between the read and the save, the save writes the old list back and the removed entry reappears. An export is the other obvious one: the bundle would get its earlier state and alreadyExport value back, so it would probably be offered for export a second time. In accounting data both are worse than a line left on an old number.

Take a bundle with two unexported entries, the first with lines on 401000 and 607000, the second with one line on 401000, and a change from 401000 to 401100. Today the copy holds both entries. If the first entry is pulled meanwhile, save stores two entries again, each with its 401000 line moved to 401100, and the method counts one changed bundle. The deletion has vanished without a trace.

The fix I want is to write only the numbers, and to make the write conditional on the bundle still being what I read. The first query keeps its filter but now collects only the ids, still all of them before anything changes. Each bundle is then read on its own just before it is updated, which shortens the window, and the update carries its own conditions, which deals with the window that remains.

For the write I address each line by its position, for example listAccountEntries.1.lineAccountEntries.0, and set accountNumber and genericAccountNumber there. All lines of one bundle go into a single update, so a bundle is never left half moved: MongoDB applies an update to one document atomically. The positions come from walking the entries in order, and the entry counter has to advance for exported entries and for entries without lines as well, otherwise every later path would point at the wrong entry.

The conditions are the id, the state not being exported, alreadyExport being false, the number of entries being the one I read, and the old number still standing at every position I am about to set. The size condition matters more than it first appears. With only the number check, removing one entry could slide another one carrying the same account into its place, possibly an exported one, and the check would pass on the wrong entry.

In the example, the read gives the paths listAccountEntries.0.lineAccountEntries.0 and listAccountEntries.1.lineAccountEntries.0 with a size of 2. If the first entry is pulled before the write, the stored size is 1, the update matches nothing and getN is 0. The bundle is read again, the only path is now listAccountEntries.0.lineAccountEntries.0 with a size of 1, and that write goes through. The removed entry stays removed, the remaining line is on 401100 and the bundle counts once. If the bundle is exported instead, the second read finds nothing and the bundle is neither written nor counted.

I considered keeping save and merely reading each bundle just before it. That narrows the gap but leaves the same defect, since a whole stale document can still land on top of a newer one. A version field on the bundle would be the textbook remedy, but it changes the stored format and every writer would have to maintain it, including the pull. A single positional update with the $ operator does not reach a line nested in a second array, and it handles only one matching entry per document.

Retrying needs a bound. In practice the second attempt should nearly always succeed, but if the stored list and the loaded one ever disagreed about positions, an open loop would spin forever. I settle on five attempts and then an IllegalStateException naming the bundle id. Returning false there would leave lines on the old number with nothing to show for it. Bundles already moved keep their new numbers, and calling the method again finds only those still on the old number, so a failed run can simply be repeated. This is the one new outcome a caller can notice, so the method comment has to mention it.

One race stays open. The entry's own isExport is checked on the loaded copy but is not part of the write condition, because the name that flag is stored under does not follow from the code I am changing. If a single entry is flagged exported between the read and the write while its bundle remains unexported, its line can still be moved. What no longer happens is the flag itself being reset, since it is not written at all. Adding it to the condition is a reasonable step once the stored name is confirmed.

Two assumptions need checking. The path accountNumber is already used in the existing query, but genericAccountNumber as a stored name is inferred from the accessor, so it should be compared with a real document. The other is whether save in the parent class does something more than store the object, such as stamping a date; it probably does not, but if it does, that effect has to be carried over. A null new number would also be stored as an explicit null, which reads back the same.

The rest of the behaviour holds. Null accounts still return 0 before any query. A null old number still selects no line, because the null check moves along with the comparison. A change where old and new numbers are equal still counts its bundles, since getN counts matched documents. Several lines on the same account in one bundle still count as one.

Tests should pin the interleavings rather than the plain move alone. One should remove an entry after the bundle has been read and before it is written, and expect that entry to stay gone and the other line to be moved. A second should mark the bundle exported at the same point and expect its state and numbers untouched and a count of 0. A third should put an exported entry first and an unexported one second, both on the old number, and check that only the second changes, which guards the position counting. A last one should check that fields other than the two numbers are identical before and after.

@@ -30,6 +30,11 @@
  */
 public class AccountEntryBundleDAOMongo extends GenericMongoDAO<AccountEntryBundle> implements AccountEntryBundleDAO {
 
+    /**
+     * How often a bundle is read and written before an account change gives up on it.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+
     @Inject
     public AccountEntryBundleDAOMongo(@Named("mongo.db") AppMongoDatabase database) throws UnknownHostException {
         super(AccountEntryBundle.class, database, "ACCOUNT_ENTRY_BUNDLES");
@@ -105,10 +110,34 @@
     }
 
     /**
+     * Stored paths of the lines on the given number, in the unexported entries of the bundle.
+     */
+    private List<String> findLinePaths(AccountEntryBundle bundle, String accountNumber) {
+        List<String> linePaths = new ArrayList<>();
+        int entryIndex = 0;
+        for (AccountEntry accountEntry : bundle.getListAccountEntries()) {
+            if (!accountEntry.isExport() && accountEntry.getLineAccountEntries() != null) {
+                int lineIndex = 0;
+                for (AccountEntryLine line : accountEntry.getLineAccountEntries()) {
+                    if (accountNumber != null && accountNumber.equals(line.getAccountNumber())) {
+                        linePaths.add("listAccountEntries." + entryIndex + ".lineAccountEntries." + lineIndex);
+                    }
+                    lineIndex++;
+                }
+            }
+            // Skipped entries count too, they hold a position in the stored list
+            entryIndex++;
+        }
+        return linePaths;
+    }
+
+    /**
      * Same numbers as the account entries get: a personal account puts its personal number in
      * accountNumber and its general number in genericAccountNumber; another account its number and
      * an empty generic number. Only the unexported entries of the buyer's bundles not exported yet
-     * are changed, every line on the old number. Returns 0 if either account is null.
+     * are changed, every line on the old number. Returns 0 if either account is null. Nothing but
+     * these numbers is written, so other changes made to a bundle meanwhile are kept. Throws an
+     * IllegalStateException if a bundle keeps changing; calling again moves what is left.
      */
     @Override
     public int updateAccount(Account pOldAccount, Account pNewAccount) {
@@ -125,29 +154,16 @@
             newAccountNumber = pNewAccount.getAccountNumber();
             newGenericAccountNumber = "";
         }
-        Iterable<AccountEntryBundle> found = getCollection()
+        Iterable<Object> found = getCollection()
                 .find("{buyerID: #, state: {$ne: #}, alreadyExport: false, \"listAccountEntries.lineAccountEntries.accountNumber\": #}",
                         pOldAccount.getBuyerID(), AccountEntryBundle.STATE.EXPORTED.name(), oldAccountNumber)
-                .as(AccountEntryBundle.class);
-        // Read them all before saving any
-        List<AccountEntryBundle> bundles = Lists.newArrayList(found);
+                .projection("{_id: 1}")
+                .map(result -> result.get("_id"));
+        // Read all the ids before changing any bundle
+        List<Object> bundleIDs = Lists.newArrayList(found);
         int nbChanged = 0;
-        for (AccountEntryBundle bundle : bundles) {
-            boolean changed = false;
-            for (AccountEntry accountEntry : bundle.getListAccountEntries()) {
-                if (accountEntry.isExport() || accountEntry.getLineAccountEntries() == null) {
-                    continue;
-                }
-                for (AccountEntryLine line : accountEntry.getLineAccountEntries()) {
-                    if (oldAccountNumber != null && oldAccountNumber.equals(line.getAccountNumber())) {
-                        line.setAccountNumber(newAccountNumber);
-                        line.setGenericAccountNumber(newGenericAccountNumber);
-                        changed = true;
-                    }
-                }
-            }
-            if (changed) {
-                save(bundle);
+        for (Object bundleID : bundleIDs) {
+            if (moveLines(bundleID, oldAccountNumber, newAccountNumber, newGenericAccountNumber)) {
                 nbChanged++;
             }
         }
@@ -179,4 +195,46 @@
         }
         return getCollection().remove("{buyerID: {$nin: #}}", notInID).getN();
     }
+
+    /**
+     * Puts the lines of one bundle on the new numbers. The write only goes through if the bundle is
+     * still not exported and its lines are still where they were read; otherwise it is read again.
+     * Returns false if the bundle has no line to change any more.
+     */
+    private boolean moveLines(Object bundleID, String oldAccountNumber, String newAccountNumber, String newGenericAccountNumber) {
+        for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+            AccountEntryBundle bundle = getCollection()
+                    .findOne("{_id: #, state: {$ne: #}, alreadyExport: false, \"listAccountEntries.lineAccountEntries.accountNumber\": #}",
+                            bundleID, AccountEntryBundle.STATE.EXPORTED.name(), oldAccountNumber)
+                    .as(AccountEntryBundle.class);
+            if (bundle == null) {
+                return false;
+            }
+            List<String> linePaths = findLinePaths(bundle, oldAccountNumber);
+            if (linePaths.isEmpty()) {
+                return false;
+            }
+            List<String> conditions = new ArrayList<>();
+            List<Object> conditionParameters = new ArrayList<>();
+            conditions.add("_id: #, state: {$ne: #}, alreadyExport: false, listAccountEntries: {$size: #}");
+            conditionParameters.add(bundleID);
+            conditionParameters.add(AccountEntryBundle.STATE.EXPORTED.name());
+            conditionParameters.add(bundle.getListAccountEntries().size());
+            List<String> changes = new ArrayList<>();
+            List<Object> changeParameters = new ArrayList<>();
+            for (String linePath : linePaths) {
+                conditions.add("\"" + linePath + ".accountNumber\": #");
+                conditionParameters.add(oldAccountNumber);
+                changes.add("\"" + linePath + ".accountNumber\": #, \"" + linePath + ".genericAccountNumber\": #");
+                changeParameters.add(newAccountNumber);
+                changeParameters.add(newGenericAccountNumber);
+            }
+            int nbUpdated = getCollection().update("{" + String.join(", ", conditions) + "}", conditionParameters.toArray())
+                    .with("{$set: {" + String.join(", ", changes) + "}}", changeParameters.toArray()).getN();
+            if (nbUpdated > 0) {
+                return true;
+            }
+        }
+        throw new IllegalStateException("Account entry bundle " + bundleID + " keeps changing, its account could not be updated");
+    }
 }
